Enlarged touch areas work for only one view per parent: when two siblings both use `horizontal_coefficient` and `vertical_coefficient`, the later one silently disables the earlier. The area is also measured once, so it goes stale when the view moves or resizes. Setting just one of the two attributes gives no usable area at all.

Every bound sibling should keep its own area, based on where the view is at the moment of the touch. An omitted coefficient should mean no growth in that direction, and hidden views should claim no touches. Touch exploration should find the same areas.

The adapter `increaseClickableAreaCoefficient` posts a runnable on the parent, computes one enlarged `Rect` for the child and assigns a fresh `TouchDelegate` to `it.touchDelegate`. A view has exactly one slot for that property, so the second child bound under the same parent overwrites what the first installed. The KDoc even admits it. Nothing fails or logs; the earlier child just goes back to its plain bounds.

Take two siblings, A at 100 to 200 horizontally and B at 400 to 500, both 0 to 100 vertically, both with coefficients of 1.5. A's rect is 50 to 250 by -50 to 150, and B's is 350 to 550 by -50 to 150. If A binds first and B second, a tap at (80, 50) does nothing today, because only B's delegate survives, while a tap at (370, 50) reaches B. Afterwards both taps should reach their own view.

The second problem is the omitted attribute. The adapter is declared with `requireAll = false`, and a missing float arrives as 0f. The formula then uses 0 minus 1, so the sides move inward by the full size and cross over. For A with only a horizontal coefficient of 1.5, top becomes 100 and bottom becomes 0. `Rect.contains` demands top below bottom, so that rect contains no point and the horizontal enlargement is lost too. Reading 0f as 1f gives top 0 and bottom 100 with the horizontal 50 to 250 intact, which is what someone writing a single attribute surely expects.

The third problem is timing. The rect is read once, when the posted work runs. If the child is still empty then, or a later layout moves it, the delegate keeps the old numbers until the binding happens to run again. A view that grows from 100 to 300 pixels wide still has the area computed for 100.

My approach is one delegate per parent that knows all its enlarged children. The adapter checks whether the parent's `touchDelegate` is already a `TouchAreaGroup`, creates and installs one if not, and registers the child with its two coefficients. The group lives on the parent itself, so I need no static map and no resource id for a view tag, and it can be collected along with the parent.

For staleness I could attach a layout listener to every child and recompute. I prefer to store only the view and its coefficients and compute the rect when a touch goes down. That is eight float operations per area, it cannot be out of date, and it also covers moves that change `left` and `top` without a layout pass. It also makes the posted runnable unnecessary, since nothing is measured while binding.

For the gesture itself I keep the platform's behaviour. On `ACTION_DOWN` the group finds the area under the finger and builds an ordinary `TouchDelegate` for it; later events go to that same delegate until up or cancel. The slop handling and the relocation of the event to the target's centre therefore remain the platform's business, and the area stays fixed for the length of one gesture even if a relayout happens in the middle.

Overlapping areas need a rule. Today the last bound view wins everything, so I let the last bound view win the overlap and leave the rest to the others. Rebinding a view first drops its former entry and then appends the new one, which keeps that order true and prevents duplicates when a recycled item binds again. The same step drops views that have left the parent, so the list does not collect strays.

Hidden children deserve attention, because keeping every sibling makes that case worse. `dispatchTouchEvent` on a gone view can still produce a click, and an earlier hidden sibling whose area used to be overwritten would now start to catch taps on what looks like empty space. So an area counts only while its view is visible and still a child of this parent.

Accessibility is easy to miss. From API 29 a `TouchDelegate` also answers `getTouchDelegateInfo` and `onTouchExplorationHoverEvent`, and the base class answers both from the single rect given to its constructor. The group passes an empty rect there, so without overrides a screen reader would lose the area that a lone child has today. I report one region per usable area. The platform's `TouchDelegateInfo` rejects an empty map, so with no usable area I fall back to the base answer, an empty region.

For hover I cannot simply hold one ordinary delegate for the whole movement. A finger can slide from one area into an adjacent or overlapping one without leaving the combined region, and the first view would then hold on to the hover. I compare the view under the pointer with the previous one, send the old one an exit and the new one an enter, and send a move when it is unchanged. Each goes out as a copy of the event centred on the target, so the caller's event is not altered between the two sends.

Compatibility is simple. The adapter keeps its name, parameters and attributes, and the generated binding for the product slider calls it with 1.3f and 1.7f for `campaignStrip`. The arithmetic and the truncation with `toInt` stay as they are, so for that call the area has the same extent as before for the same position. A coefficient between 0 and 1 still shrinks the rect as today; only exactly 0f gets the new meaning, and 0f has never produced a usable area.

One visible difference is that the parent's `touchDelegate` is set while the binding runs, not in a later message. A foreign delegate already on the parent is still replaced, as happens now. Whether other code installs its own delegate on such a parent after binding still has to be checked; if it does, it replaces the whole group. The comment at the top of the file speaks of a posted runnable for touch areas, and the KDoc says one view replaces another, so both have to be brought up to date.

Tests should bind two siblings as above and dispatch down and up at (80, 50) and (370, 50), expecting one click on each. Further cases are a single coefficient with the other at 0f, a child resized after binding, a gone sibling whose area must stay silent, and the same view bound twice with different coefficients. On API 29 or later I would also check that the reported regions match both areas, and that a hover moving from one area into the other yields an exit and then an enter.

@@ -3,15 +3,21 @@
  * ConstraintLayout and margin parameters, padding and size, scrolling a parent, enlarged touch
  * areas, Compose content and a FAB entry animation. Most adapters that edit layout parameters
  * change the existing params object and assign it back to the view, so the change takes effect in
- * the next layout pass. The peek height and touch area adapters defer their work until layout has
- * produced real sizes, through a one-shot layout listener or a posted runnable.
+ * the next layout pass. The peek height adapter defers its work until layout has produced real
+ * sizes, through a one-shot layout listener. The touch area adapter only registers the view with
+ * its parent, and the enlarged bounds are computed from the current layout when a touch arrives.
  */
 package com.solrivex.shpkit.bindings
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -174,29 +180,23 @@
     @BindingAdapter(value = ["horizontal_coefficient", "vertical_coefficient"],
         requireAll = false)
     /**
-     * With requireAll false, an omitted coefficient arrives as 0f. A parent holds only one
-     * TouchDelegate, so the last view bound under the same parent replaces any earlier one.
+     * With requireAll false, an omitted coefficient arrives as 0f and means that the area does not
+     * grow in that direction. A parent holds only one TouchDelegate, so all views bound under the
+     * same parent share a [TouchAreaGroup]. Where areas overlap, the last view bound wins.
      */
     fun increaseClickableAreaCoefficient(v: View, coefficientHorizontal: Float, coefficientVertical: Float) {
-        (v.parent as? View)
-            ?.let {
-                // Posting the work means the hit rects are read after layout. The bounds grow from
-                // the view's size: with a width of 100 at the origin and a coefficient of 1.5, the
-                // rect spans -50 to 150.
-                it.post {
-                    val parentRect = Rect()
-                    val childRect = Rect()
-                    it.getHitRect(parentRect)
-                    v.getHitRect(childRect)
-                    // Each side moves outward by (coefficient − 1) times the view's size. A
-                    // coefficient of 1 leaves the rect at the view's own bounds.
-                    childRect.right  = (v.right + v.width * (coefficientHorizontal - 1)).toInt()
-                    childRect.bottom = (v.bottom + v.height * (coefficientVertical - 1)).toInt()
-                    childRect.top    = (v.top - v.height * (coefficientVertical - 1)).toInt()
-                    childRect.left   = (v.left - v.width * (coefficientHorizontal - 1)).toInt()
-                    it.touchDelegate = TouchDelegate(childRect, v)
-                }
-            }
+        val host = v.parent as? View ?: return
+        // The first view bound under a parent installs the group, later ones join it.
+        val group = host.touchDelegate as? TouchAreaGroup
+            ?: TouchAreaGroup(host).also { host.touchDelegate = it }
+
+        group.register(
+            TouchArea(
+                v,
+                if (coefficientHorizontal == 0f) 1f else coefficientHorizontal,
+                if (coefficientVertical == 0f) 1f else coefficientVertical
+            )
+        )
     }
 
     @JvmStatic
@@ -245,4 +245,115 @@
             startAnimation(anim)
         }
     }
+
+
+    /** Enlarged touch areas **/
+
+    /** A view together with the coefficients by which its touch area grows. */
+    private class TouchArea(
+        val view: View,
+        private val coefficientHorizontal: Float,
+        private val coefficientVertical: Float
+    ) {
+
+        /**
+         * The enlarged bounds in the parent's coordinates, for the view's current position. Each
+         * side moves outward by (coefficient - 1) times the view's size: with a width of 100 at
+         * the origin and a coefficient of 1.5, the rect spans -50 to 150.
+         */
+        fun bounds(): Rect {
+            val growthHorizontal = view.width * (coefficientHorizontal - 1)
+            val growthVertical = view.height * (coefficientVertical - 1)
+            return Rect(
+                (view.left - growthHorizontal).toInt(),
+                (view.top - growthVertical).toInt(),
+                (view.right + growthHorizontal).toInt(),
+                (view.bottom + growthVertical).toInt()
+            )
+        }
+    }
+
+    /**
+     * The TouchDelegate of a parent with any number of enlarged children. The base class gets an
+     * empty rect, because every touch is routed here to the area that contains it.
+     */
+    private class TouchAreaGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+        private val areas = mutableListOf<TouchArea>()
+
+        // The delegate that follows the current gesture, from down to up or cancel.
+        private var touched: TouchDelegate? = null
+
+        // The view that received the last touch exploration event and has not been left yet.
+        private var hovered: View? = null
+
+        fun register(area: TouchArea) {
+            // A view bound again moves to the end of the list with its new coefficients. Views
+            // that have left the parent are dropped on the way.
+            areas.removeAll { it.view === area.view || it.view.parent !== host }
+            areas.add(area)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN)
+                touched = areaAt(event)?.let { TouchDelegate(it.bounds(), it.view) }
+
+            val handled = touched?.onTouchEvent(event) ?: false
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touched = null
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val previous = hovered
+            val next = when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_EXIT -> null
+                else -> areaAt(event)?.view
+            }
+            hovered = next
+
+            // The pointer can slide from one area straight into another, so the old view has to
+            // be told that it was left before the new one is entered.
+            var handled = false
+            if (previous != null && previous !== next)
+                handled = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+            if (next != null)
+                handled = sendHover(
+                    next,
+                    event,
+                    if (next === previous) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_HOVER_ENTER
+                )
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val targets = usableAreas().associate { Region(it.bounds()) to it.view }
+            // TouchDelegateInfo rejects an empty map. The base class then reports an empty region.
+            return when {
+                targets.isEmpty() -> super.getTouchDelegateInfo()
+                else -> AccessibilityNodeInfo.TouchDelegateInfo(targets)
+            }
+        }
+
+        // Hidden views and views that were moved to another parent claim no touches.
+        private fun usableAreas(): List<TouchArea> =
+            areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === host }
+
+        private fun areaAt(event: MotionEvent): TouchArea? =
+            usableAreas().lastOrNull { it.bounds().contains(event.x.toInt(), event.y.toInt()) }
+
+        private fun sendHover(view: View, event: MotionEvent, action: Int): Boolean {
+            // The copy is centred on the target and leaves the caller's event untouched.
+            val copy = MotionEvent.obtain(event)
+            copy.action = action
+            copy.setLocation(view.width / 2f, view.height / 2f)
+            val handled = view.dispatchHoverEvent(copy)
+            copy.recycle()
+            return handled
+        }
+    }
 }
